The file helpers repeat small pieces of logic. Turning a configured URL into a file or folder name is done twice: once for the TTS table and once for the splash images, each with its own slash check. Reading text as UTF-8 is written separately for assets and for private files. Deleting the report log skips the class's own delete helper. If a later fix lands in only one copy, the two uses will drift apart. Please consolidate this handling. Every file name, folder name, returned text and null result must stay exactly as it is today.

The file section handles three jobs: reading text files, writing the report log, and deriving local names from configured URLs. Each of these has grown a second copy of the same logic.

The clearest case is URL handling. getTTSMappingFileName takes the tts_table_url value, finds the last '/', and returns null when there is no slash (idx == -1) or when the slash is the last character (idx == url.length() - 1). It then takes the rest, url.substring(idx + 1), and cuts it at the first '?'. getSplashImageFolder does the same thing with splash_zip_url, but writes the condition the other way round: idx != -1 && idx < url.length() - 1. Since lastIndexOf can never return more than length - 1, the two conditions accept exactly the same URLs. A reader has to check that by hand, though, and anyone who later changes how a segment is found, for example to cope with a fragment, would have to remember both places. The splash folder and the TTS file name are the on-disk identity of downloaded content, so a mismatch between the two rules would be a confusing bug.

I want one private helper that returns the text after the last '/' of a URL, or null when there is no slash or nothing follows it. getTTSMappingFileName passes in getTTSMappingUrl(), returns null on null, and otherwise keeps its query cut. getSplashImageFolder passes in the configured splash URL and, when the segment is non-null, keeps its last-dot extension cut. It falls back to "splash" otherwise, as it does today.

I keep the query cut out of the helper on purpose. Today the splash folder name does not strip a query: a splash URL ending in "/splash_v2.zip?t=1" gives "splash_v2" only because lastIndexOf('.') finds the dot before "zip?t=1" and everything from that dot on is dropped. A URL like "/splash?v=1.2" gives "splash?v=1", which is odd, but it is the current behaviour. The name decides which folder ConfigManager probably compares and deletes with deleteRecursive, so changing it here could orphan an existing folder. The helper does only the part both methods share, and each caller keeps its own post-processing.

Two examples under both versions. A tts_table_url ending in "/tts_v3.json?k=1" has its last slash before "tts_v3.json?k=1". The query cut at '?' gives "tts_v3.json" both today and after the change. A splash_zip_url ending in "/splash_v2.zip" gives segment "splash_v2.zip", and lastIndexOf('.') yields "splash_v2" in both versions. For edge cases, an empty or unset URL has no slash, so the TTS name is null (and loadTTSTable falls back to "server_tts_table.json") and the splash folder is "splash". A URL ending in "/" gives null and "splash" respectively, again unchanged. A value with no slash at all, such as "splash_v2.zip", gives "splash" today because idx is -1, and the helper returns null for it too, so that also stays "splash".

The second duplication is text decoding. loadDataFromAsset opens an asset stream and returns new String(readAll(in), "UTF-8"). readFromFile returns new String(readAll(new FileInputStream(file)), "UTF-8"). Meanwhile writeReportLogToFile encodes with Charset.forName("UTF-8"). So the charset is named in three spots, in two different forms: a string name on the read side and a Charset on the write side. If the read side and write side ever disagree, the report log written by writeReportLogToFile and read back by readReportLogFromFile would not round-trip.

I add one private UTF_8 Charset constant. I also add a private readText(InputStream) that returns new String(readAll(in), UTF_8) and still throws IOException, so each caller keeps its own catch block, stack trace print and null result. Decoding through a Charset object instead of a charset name removes the declared UnsupportedEncodingException path. That exception is an IOException subclass and never fires for UTF-8 anyway. Both forms replace malformed input with the replacement character rather than throwing, so the returned strings are identical for any bytes. writeReportLogToFile encodes with the same constant, which gives identical bytes.

Stream ownership needs care. readAll closes the stream it is given in a finally block, so readText inherits that contract: whoever calls it hands the stream over. In loadDataFromAsset the stream now comes straight from context.getAssets().open(fileName) inside the try. If open throws, nothing needs closing, as today. In readFromFile the FileInputStream is still constructed inside the try, so a FileNotFoundException (a file removed between exists() and the open) is still caught and gives null. The comment in loadDataFromAsset about UTF-8 and closing has to move with the code so that it stays true.

The third spot is small but belongs to the same cleanup. deleteReportLogFile calls context.deleteFile(REPORT_LOG_FILE) directly, next to a public deleteFile(Context, String) helper that exists for exactly this. Routing it through the helper makes the report log's write, read and delete all go through the class's own file helpers, as the comment on REPORT_LOG_FILE already claims. The call inside the static method resolves to Utilities.deleteFile, because the class is not a Context, so there is no ambiguity.

I considered a broader helper that takes a URL and a mode flag for "strip query" versus "strip extension". That would mix the two callers' rules back into one method with a branch, which is what I am trying to avoid. A plain segment extractor is smaller and obviously shared. I also considered giving convertISOToUTF8 a named constant, but it uses a different charset for a different purpose, and it already names it once. Pulling it in would add a constant without removing any duplication.

Public names stay as they are. WelcomeActivity relies on getTTSMappingUrl, getTTSMappingFileName, readReportLogFromFile and deleteReportLogFile, and ConfigManager relies on getSplashImageFolder and loadDataFromAsset. Signatures, return values and null behaviour of all of these are unchanged. The new members are private, so nothing outside can come to depend on them.

Comments need adjusting where code moves. The comment in getTTSMappingFileName about no slash or a trailing slash giving null is still accurate, because the null now comes from the helper and is passed through. In getSplashImageFolder the comment says a file segment must follow the last slash and that an empty URL falls through to "splash"; that stays true with the null check. I document the helper itself with the exact null conditions.

A test should pin down lastUrlSegment-driven results through the public methods, since the helper is private. tts_table_url values of "", "a", "x/", "x/tts.json" and "x/tts.json?k=1" should give null, null, null, "tts.json" and "tts.json". splash_zip_url values of "", "splash_v2.zip", "x/", "x/splash_v2.zip", "x/a.b.zip" and "x/noext" should give "splash", "splash", "splash", "splash_v2", "a.b" and "splash". For text, writing a line with non-ASCII characters through writeReportLogToFile and reading it back through readReportLogFromFile should return the same characters. loadDataFromAsset on a missing asset should still return null.

@@ -70,6 +70,11 @@
      * helpers of the report log.
      */
     public static final String REPORT_LOG_FILE = "report_log.txt";
+    /**
+     * The one charset for text read from assets and private files and for the report log written
+     * there.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Config names (icon, legend, title and text keys) resolved to resource ids by name.
     // Legend entries name the image file, e.g. "ic_layer_aerodrome.png".
@@ -477,13 +482,17 @@
     public static String loadDataFromAsset(Context context, String fileName) {
         try {
             // The name is a path under the assets root, e.g. "json/theme_configs.json".
-            InputStream in = context.getAssets().open(fileName);
-            // Decoded as UTF-8; readAll closes the stream, and any read failure gives null.
-            return new String(readAll(in), "UTF-8");
+            // readText decodes as UTF-8 and closes the stream; any read failure gives null.
+            return readText(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Shared by the asset and private-file readers; the given stream is closed by readAll.
+    private static String readText(InputStream in) throws IOException {
+        return new String(readAll(in), UTF_8);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -508,7 +517,7 @@
         // A missing file gives null without attempting a read.
         if (!file.exists()) return null;
         try {
-            return new String(readAll(new FileInputStream(file)), "UTF-8");
+            return readText(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -595,11 +604,11 @@
         // Local time in 24-hour form; each message becomes one line ending in "\n".
         String line = getFormattedDateFromTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + " " + message + "\n";
         // overwrite false selects append mode, so earlier lines are kept.
-        writeToFile(context, line.getBytes(Charset.forName("UTF-8")), REPORT_LOG_FILE, false);
+        writeToFile(context, line.getBytes(UTF_8), REPORT_LOG_FILE, false);
     }
 
     public static void deleteReportLogFile(Context context) {
-        context.deleteFile(REPORT_LOG_FILE);
+        deleteFile(context, REPORT_LOG_FILE);
     }
 
     // The TTS table is saved under the last segment of its URL, so a new table URL downloads again.
@@ -608,12 +617,10 @@
     }
 
     public static String getTTSMappingFileName() {
-        String url = getTTSMappingUrl();
-        int idx = url.lastIndexOf('/');
+        String name = lastUrlSegment(getTTSMappingUrl());
         // No slash, or a trailing slash, gives null, and loadTTSTable then falls back to a fixed
         // name.
-        if (idx == -1 || idx == url.length() - 1) return null;
-        String name = url.substring(idx + 1);
+        if (name == null) return null;
         int query = name.indexOf('?');
         // The query is cut off, e.g. ".../tts_v3.json?k=1" gives "tts_v3.json".
         return query == -1 ? name : name.substring(0, query);
@@ -626,18 +633,26 @@
 
     // The splash zip unpacks into a folder named after it, e.g. ".../splash_v2.zip" -> "splash_v2".
     public static String getSplashImageFolder() {
-        String url = TAConfigurations.getString("splash_zip_url", "");
-        int idx = url.lastIndexOf('/');
+        String name = lastUrlSegment(TAConfigurations.getString("splash_zip_url", ""));
         // A file segment must follow the last slash; an empty or unset URL falls through to
         // "splash".
-        if (idx != -1 && idx < url.length() - 1) {
-            String name = url.substring(idx + 1);
+        if (name != null) {
             int dot = name.lastIndexOf('.');
             // Only the last extension is removed, e.g. "a.b.zip" gives "a.b"; a name with no dot
             // also falls through.
             if (dot != -1) return name.substring(0, dot);
         }
         return "splash";
+    }
+
+    /**
+     * The text after the last '/' of the URL, query included; null when the URL has no slash or
+     * nothing follows the last one.
+     */
+    private static String lastUrlSegment(String url) {
+        int idx = url.lastIndexOf('/');
+        if (idx == -1 || idx == url.length() - 1) return null;
+        return url.substring(idx + 1);
     }
 
     // The unpacked image for the orientation: a file whose name contains "land" or "port"; null if none.
